The two elapsed-time methods on this activity can only ever write one hard-coded duration each, so the "elapsed time" in their files never reflects anything that was measured. Callers should be able to hand either method a duration in whole seconds and have it written to the same file, in the same hours, minutes and seconds wording and with the same numeric suffix. Hours should keep counting past 24. A negative duration should be refused with an IllegalArgumentException, leaving the file untouched. Calls without a duration must write exactly what they write today.

Both writeElapsedTimeToFile and exportElapsedTimeToFile start by assigning three literals to pass_hours, pass_minutes and pass_seconds and gluing them together with the Chinese unit words. The first always describes 2 hours, 43 minutes and 33 seconds, the second always 1 hour, 2 minutes and 42 seconds. Nothing outside the method can influence those numbers, so the names promise an elapsed time that the code has no means of receiving.

What is missing is an input. The wording, the target file and the guard on file.exists() are all usable as they stand; only the source of the three numbers is too narrow. I therefore want each method to gain a form that takes a duration, while the form without arguments keeps its signature and supplies the constants it has now. Any caller that relies on the current text keeps getting it.

I choose a single total in seconds rather than three separate parameters. Three parameters would mirror the local variables most closely, but they would let a caller pass 75 minutes or 90 seconds, and I would then have to decide whether to carry, reject or print such values. A total has exactly one split into hours, minutes and seconds. It is also what a caller gets from subtracting two timestamps and dividing down to seconds. I make it a long, since that kind of subtraction usually yields one and nobody should need a narrowing cast.

The split is the same for both files, so it belongs in one private helper next to writePid instead of being written out twice. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. The helper returns only the worded text. Opening the file and adding the suffix stay with the public methods, because the path and suffix differ between them.

The argument-less forms then delegate. I write their constants as 2 * 3600 + 43 * 60 + 33 and 1 * 3600 + 2 * 60 + 42 so the hours, minutes and seconds remain readable in the source. The first sum is 9813, which splits into 2, 43 and 33 again and gives "2小时43分33秒" as it does now. The second is 3762, which splits into 1, 2 and 42 and gives "1小时2分42秒". The round trip is exact because the minutes and seconds in both cases are below 60.

Those sums happen to equal the numbers in the file names birth_9813 and birth_3762, which raises the question of what the suffix should be for an arbitrary duration. I keep it fixed per file. The description at the top of the class speaks of one fixed file per method with text ending in a numeric suffix, and a constant ending is the easier one for a reader of the file to strip. With a varying suffix, the end of the text would change along with the duration for no gain.

As an example, take a measured duration of 3725 seconds. Today there is no way to pass it, and writeElapsedTimeToFile produces the 2 hours 43 minutes 33 seconds text regardless. With the new form, 3725 splits into 1, 2 and 5, and birth_9813 receives "1小时2分5秒9813". For the export method, 59 seconds becomes "0小时0分59秒3762": zero units are still printed, so the shape of the text is the same for every value.

Two edges need a decision. Long durations are not wrapped into days, since the wording has no unit for days and dropping them would lose time; 90000 seconds reads as 25 hours, 0 minutes, 0 seconds. Negative durations would otherwise come out with minus signs scattered over the units, because Java's division and remainder keep the sign. They most likely mean that a caller swapped start and end, so I throw IllegalArgumentException. The helper runs before the File object is even created, so a refused value cannot empty an existing file. Zero is a legitimate duration and is accepted.

Two comments have to follow the change. The overview at the top says the text is built from fixed durations, which stops being the whole story once a duration can be passed in. The class comment says every value is read at call time from the clock, the build level, the display metrics or /proc; the durations are the exception to that, so I say so there. The claim that the class has no fields stays true, as the duration only travels as an argument.

A test should create birth_9813 and birth_3762 in the working directory and check that the argument-less calls still produce their present text. It should then pin the values around the unit boundaries, 0, 59, 60, 3599 and 3600, plus 90000 for the unwrapped hours. Finally, it should pass -1 with some known content in the file, expect the exception, and confirm that the content survives. With no file present, a call with a valid duration should create nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides an Activity that sets one layout and exposes public methods that each overwrite one
  * fixed file with text ending in a numeric suffix. The text is built from a year minus an offset,
- * fixed durations, the screen width in inches, or the process name. A method writes only when its
- * file already exists, and the writer truncates rather than appends. On API 28 and above the
+ * a fixed or given duration, the screen width in inches, or the process name. A method writes only
+ * if its file already exists, and the writer truncates rather than appends. On API 28 and above the
  * process-name methods hand the path and text to the private writePid helper, while older levels
  * read /proc/<pid>/cmdline and write inline. The methods share no state and need no particular
  * call order.
@@ -27,8 +27,8 @@
 import java.util.Date;
 
 /**
- * The class has no fields; every value is read at call time from the clock, the build level, the
- * display metrics or /proc.
+ * The class has no fields; apart from the durations, every value is read at call time from the
+ * clock, the build level, the display metrics or /proc.
  */
 public class Conditional14Activity extends Activity {
 
@@ -59,10 +59,17 @@
      * Chinese.
      */
     public void writeElapsedTimeToFile() {
-        int pass_hours = 2;
-        int pass_minutes = 43;
-        int pass_seconds = 33;
-        String time = pass_hours+"小时"+pass_minutes+"分"+pass_seconds+"秒";
+        writeElapsedTimeToFile(2 * 3600 + 43 * 60 + 33);
+    }
+
+    /**
+     * Writes totalSeconds, split into hours, minutes and seconds, plus "9813" into birth_9813 if
+     * that file exists; for example, 3725 is written as "1小时2分5秒9813".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is left untouched
+     */
+    public void writeElapsedTimeToFile(long totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
         File file = new File("birth_9813");
         if (file.exists()) {
             FileWriter writer;
@@ -501,10 +508,17 @@
      * Constants produce "1小时2分42秒3762", which goes to the relative file birth_3762 if it exists.
      */
     public void exportElapsedTimeToFile() {
-        int pass_hours = 1;
-        int pass_minutes = 2;
-        int pass_seconds = 42;
-        String time = pass_hours+"小时"+pass_minutes+"分"+pass_seconds+"秒";
+        exportElapsedTimeToFile(1 * 3600 + 2 * 60 + 42);
+    }
+
+    /**
+     * Writes totalSeconds, split into hours, minutes and seconds, plus "3762" into birth_3762 if
+     * that file exists; for example, 59 is written as "0小时0分59秒3762".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is left untouched
+     */
+    public void exportElapsedTimeToFile(long totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
         File file = new File("birth_3762");
         if (file.exists()) {
             FileWriter writer;
@@ -527,6 +541,20 @@
     }
 
     /**
+     * Splits a duration in seconds into the hours, minutes and seconds text that the elapsed-time
+     * methods write. Hours are not wrapped at 24, so 90000 gives "25小时0分0秒".
+     */
+    private String formatElapsedTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long pass_hours = totalSeconds / 3600;
+        long pass_minutes = totalSeconds % 3600 / 60;
+        long pass_seconds = totalSeconds % 60;
+        return pass_hours+"小时"+pass_minutes+"分"+pass_seconds+"秒";
+    }
+
+    /**
      * The API 28+ helper writes text to path only when the file exists, replacing its content.
      * Failures are printed and swallowed, so callers get no result or error.
      */
